Reading rows back only works for String, int/Integer and long/Long fields. Everything else is read with getLong and handed to Field.set as a Long. A double or float field therefore comes back truncated: 1.5 returns as 1.0. A boolean, short, byte, char, enum, or boxed Double or Float field makes query throw IllegalArgumentException. These values are written without complaint, so an entity can be saved but not loaded.

Every field type that values can write should read back to the value it had. Nothing about how rows are stored or matched should change, because existing cache tables must keep working.

The class derives a table from an entity's instance fields. init declares a TEXT column for String and an INTEGER column for every other type. values writes each non-null field as value.toString(), and whereClause binds the same strings as arguments. The write side is therefore uniform: every type becomes text, and SQLite applies the column's affinity when it stores that text. The read side in query is not uniform. It has three branches: getString for String, getInt for Integer or int, and getLong for everything else. The Long it gets is passed straight to Field.set.

The cause is in how Field.set treats that Long. For a primitive field it unwraps the Long and then allows only an identity or widening conversion. For a reference field the value must be an instance of the field's type. Two kinds of failure follow.

The first is silent loss. A double field holding 1.5 is written as "1.5". The INTEGER affinity cannot convert it losslessly to an integer, so SQLite keeps it as REAL 1.5. getLong returns 1, and long to double is a widening conversion, so the field becomes 1.0. A float field truncates the same way.

The second is a crash. A boolean is written as "true", which stays text. A short, byte, char or enum field, or a boxed Double, Float, Boolean or Character field, receives a Long that Field.set rejects. The result is IllegalArgumentException. query catches only ReflectiveOperationException, so this escapes, and one such field is enough to make every query on the table throw.

The fix belongs entirely on the read side. I considered giving such fields their own column types in init, such as REAL for floating point and TEXT for boolean and char. The declared types are part of what is stored, though, and CREATE TABLE IF NOT EXISTS leaves existing tables as they are. New and old installs would then disagree about the schema for no gain.

The current schema already keeps enough information. INTEGER affinity stores 1.5 as REAL and "true" as text, and a bound "1.5" in a where clause compares numerically against that column. So I leave init, values and whereClause unchanged. Rows written today and rows written afterwards are identical, and existing data gains a working read path.

In query, the type chain gives way to a single call to a new private read method. It takes the cursor, the column and the field's type and returns the value to set. A small helper maps primitive classes to their wrappers, so each branch in read handles both int and Integer, double and Double, and so on.

The branches are as follows. String, Integer and Long keep getString, getInt and getLong, exactly as today. Short uses getShort. Byte narrows getInt. Double and Float use getDouble and getFloat. Boolean parses the text with Boolean.parseBoolean when the column holds a string, which is what values produces. If some other writer stored a number, it falls back to a non-zero test on getLong. Char takes the first character of getString.

Enums match the stored text against each constant's toString rather than using Enum.valueOf. values writes toString, and an enum may override it, so matching on toString is the only form that is guaranteed to round-trip. If no constant matches, read throws an IllegalStateException that names the enum type and the stored text. I prefer that to silently leaving a field at its default.

Any other type still falls through to getLong. A field declared as Object or Number keeps receiving a Long as it does now, and types that already failed keep failing in the same place. I am adding read support, not changing behaviour for anything outside the listed types.

The edge cases are few. A NULL column is still skipped before read is called, so constructor defaults survive as before. A char column holding empty text cannot come from Character.toString, but if it appears, read returns null. query then skips null results rather than passing null to a primitive field. The comment above the loop needs to say this, since it currently claims only NULL columns keep their defaults.

A stored "2.0" for a double field may become INTEGER 2 under the column's affinity. getDouble still returns 2.0. A float 0.1f is written as "0.1", stored as a double, and getFloat rounds it back to 0.1f.

Comments have to follow. The English header should say that query turns each column back into its field's type. The Chinese class comment currently mentions only TEXT and INTEGER columns and should gain a line about read-back. A short note in values should record that everything is written through toString and that read is its inverse, so a future change on one side is made on the other.

Two examples show the change. Take an entity with double price = 1.5 and boolean hit = true. Today it inserts as "1.5" and "true". Query then reads price as 1.0 and throws on hit. Afterwards, the same row reads back as 1.5 and true.

An entity with a TimeUnit field set to SECONDS is written as "SECONDS". Today query throws. Afterwards, query returns TimeUnit.SECONDS. The CacheDao subclass probably uses only String and numeric fields, so its results stay the same.

A test should insert one entity with a field of every supported type, both primitive and boxed, query it back, and compare each field. It should also cover an enum whose toString is overridden, a boolean row written as the integer 1, and a field left null so that its column is NULL.

@@ -3,7 +3,9 @@
  * the class's instance fields and creates the table, and every other method walks that same list.
  * Non-null field values become column values or equality conditions, always passed as bound string
  * arguments. init must run before any other call, since the table name and field list stay empty
- * until then.
+ * until then. query turns each column back into its field's type, so String, every integer and
+ * floating point type, boolean, char and enum fields come back as they were written; any other
+ * type is still read as a long.
  */
 package cn.miteren.network.networkCache.database;
 
@@ -18,6 +20,7 @@
 
 /**
  * 由实体类的字段建表：表名是类名，每个字段一列（String 为 TEXT，数字为 INTEGER）。值都作为参数传入。
+ * 读回时按字段类型还原：String、各种整数与浮点数、boolean、char 和枚举都能原样取回。
  */
 public class BaseDao<T> implements IBaseDao<T> {
     private SQLiteDatabase database;
@@ -76,21 +79,14 @@
         // A where whose fields are all null gives a null clause, so every row is returned.
         try (Cursor cursor = database.query(tableName, null, whereClause(where, args), args.toArray(new String[0]), null, null, null)) {
             while (cursor.moveToNext()) {
-                // Needs an accessible no-argument constructor; fields whose column is NULL keep
-                // the values that constructor gave them.
+                // Needs an accessible no-argument constructor; fields whose column is NULL, or
+                // whose char column holds empty text, keep the values that constructor gave them.
                 T entity = entityClass.newInstance();
                 for (Field field : fields) {
                     int column = cursor.getColumnIndexOrThrow(field.getName());
                     if (cursor.isNull(column)) continue;
-                    if (field.getType() == String.class) {
-                        field.set(entity, cursor.getString(column));
-                    } else if (field.getType() == Integer.class || field.getType() == int.class) {
-                        field.set(entity, cursor.getInt(column));
-                    } else {
-                        // Every other non-String type was created as INTEGER and is read back as a
-                        // long, so such fields are set with a Long value.
-                        field.set(entity, cursor.getLong(column));
-                    }
+                    Object value = read(cursor, column, field.getType());
+                    if (value != null) field.set(entity, value);
                 }
                 list.add(entity);
             }
@@ -100,10 +96,47 @@
         return list;
     }
 
+    /**
+     * Turns a non-NULL column back into a value for a field of the given type. values writes every
+     * field as its toString, so each branch undoes that for one type.
+     */
+    private static Object read(Cursor cursor, int column, Class<?> type) {
+        Class<?> boxed = boxed(type);
+        if (boxed == String.class) return cursor.getString(column);
+        if (boxed == Integer.class) return cursor.getInt(column);
+        if (boxed == Long.class) return cursor.getLong(column);
+        if (boxed == Short.class) return cursor.getShort(column);
+        if (boxed == Byte.class) return (byte) cursor.getInt(column);
+        if (boxed == Double.class) return cursor.getDouble(column);
+        if (boxed == Float.class) return cursor.getFloat(column);
+        if (boxed == Boolean.class) {
+            // Boolean.toString gives "true" or "false", which the INTEGER column keeps as text.
+            return cursor.getType(column) == Cursor.FIELD_TYPE_STRING
+                    ? Boolean.parseBoolean(cursor.getString(column))
+                    : cursor.getLong(column) != 0;
+        }
+        if (boxed == Character.class) {
+            String text = cursor.getString(column);
+            return text.isEmpty() ? null : text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Matched on toString rather than name, since that is what values wrote.
+            String text = cursor.getString(column);
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) return constant;
+            }
+            throw new IllegalStateException("No " + type.getName() + " constant for " + text);
+        }
+        // Every other type was created as INTEGER and is read back as a long, so such fields are
+        // set with a Long value.
+        return cursor.getLong(column);
+    }
+
     private ContentValues values(T entity) {
         ContentValues values = new ContentValues();
         for (Field field : fields) {
             Object value = get(field, entity);
+            // Written as toString whatever the type; read turns the text back into the field's type.
             if (value != null) values.put(field.getName(), value.toString());
         }
         return values;
@@ -122,6 +155,20 @@
         return clause.length() == 0 ? null : clause.toString();
     }
 
+    /** Maps a primitive type to its wrapper so read can treat int and Integer alike. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     private static Object get(Field field, Object entity) {
         try {
             return field.get(entity);
